Setting, assigning or sharing a tone stalls the interface at its last step. Once the file is ready, the MediaStore lookup and the following update or insert run on the main thread. They are content provider calls into the media database, and on a device with a large audio library they can take long enough to cause visible jank or, in bad cases, an ANR. The loading dialog has already been hidden by then. All of the database work should happen while the loading dialog is still showing. The main thread should only show the confirmation and apply, pick or share the tone.

Today the task has two stages. doInBackground gets the file onto external storage and returns "Success" or "fail". onPostExecute, which runs on the main thread, does everything else. It hides the loading dialog and builds a ContentValues row. It queries MediaStore for a row whose DATA equals the absolute path, then either updates that row or inserts a new one. Only after that does it open the contact picker, share the file or set the default sound.

This path runs every time a user taps set, assign or share. Both adapters and MainActivity start the task that way, with types 100, 101 and the RingtoneManager constants.

The cause of the stall is simple. resolver.query, resolver.update and resolver.insert are blocking calls across a process boundary into the media provider. The query filters on the DATA column by string equality. The insert may trigger provider-side work. None of that belongs on the UI thread. It also runs right after CDialog.hideLoading(), so the user sees the dialog go away and then the app freezes, which is the worst ordering.

The task already has a worker thread, and this work has no UI dependency. The fix is to do the upsert there. I split doInBackground in two. The existing download or copy logic becomes a private fetch() and keeps its own try/catch. On IOException it still deletes the partial file and returns "fail". The new doInBackground calls fetch() and, only when that returns "Success", calls a new private register(). register() builds the same ContentValues with the same DATA, TITLE, MIME_TYPE, SIZE, ARTIST and flag columns. It runs the same query, the same update-by-path inside the same swallowed try/catch, or the same insert. It stores the resulting URI in a new field, newUri, next to file, because onPostExecute needs it and the AsyncTask result type is a String.

I looked at a smaller option: leaving the ContentValues construction in onPostExecute and handing it over. That gains nothing, because onPostExecute runs after doInBackground. I also considered updating by the queried _id instead of by DATA, since a primary-key update is cheaper. I decided against it. Today the update touches every row matching the path, while an id-based update would touch only the first. That is a behaviour change, not a speed-up.

The toasts need care. Toast.makeText must run on a thread with a Looper, so the per-type toasts cannot move with the values. In register() the switch keeps only the column flags, including the default branch that flags types 100 and 101 as ringtones. onPostExecute keeps a switch that only shows the ringtone, alarm or notification toast. It has no default branch, which matches today: types 100 and 101 never got a toast. The newUri == null early return stays in onPostExecute after the toast, as it does now, so a failed insert still shows the toast and then applies or shares nothing.

One ordering difference follows from this. Today the toast appears before the provider calls. Now the row is already written by the time the toast shows, so the toast can only come sooner relative to the dialog closing. A second difference is where an exception lands. If query or insert throws something other than the swallowed update exception, it used to crash on the main thread. Now it escapes doInBackground, and AsyncTask rethrows it as a crash, so the outcome is the same. The "fail" path is untouched: register() is never called, newUri stays null, and onPostExecute shows R.string.dwld_error as before. An AsyncTask runs only once, so the field cannot carry a stale URI from an earlier run.

Two examples. Take "My Tone.mp3" with an online URL and TYPE_RINGTONE. Today the file downloads in the background, the dialog hides, and then on the main thread the query runs, finds nothing, and inserts. Only after that does setActualDefaultRingtoneUri run. With the change, the download and the insert both happen behind the dialog. onPostExecute shows the toast and sets the ringtone with newUri at once.

Now take a bundled tone assigned with type 100 a second time. The file exists, so fetch() returns "Success" immediately. register() finds the existing row, updates it by path and builds the URI from its id. onPostExecute then stores it in Const.selUrl and opens the picker with request code 1, as before.

The file header comment says onPostExecute upserts the row and that the file field alone carries the result, so it has to be corrected. I also document the new field. A test should pin down that a successful run leaves one MediaStore row for the path with the right flag, and that repeated runs still update rather than duplicate. For the "missing.mp3" case with type 101, it should confirm that register() is never reached and the error toast still shows. It should also confirm, probably through the existing leftOpen check, that the cursor is closed on both the update and insert branches.

@@ -2,8 +2,9 @@
  * Fetches a tone file in the background, then registers and applies it on the main thread.
  * doInBackground puts the file in an app-named folder on external storage and returns "Success" or
  * "fail". It reuses an existing copy, else downloads from onlineUrl + fName, else copies the
- * bundled raw resource. onPostExecute upserts the file's MediaStore row and, by type, sets a
- * default sound, opens the contact picker, or shares the file. The file field carries the result
+ * bundled raw resource. On success it also upserts the file's MediaStore row, so no provider call
+ * runs on the main thread. onPostExecute then, by type, shows a toast and sets a default sound,
+ * opens the contact picker, or shares the file. The file and newUri fields carry the result
  * between the two stages; the loading dialog from onPreExecute is hidden first in onPostExecute.
  */
 package jalmebex.utils;
@@ -48,6 +49,11 @@
 	 * Set in doInBackground and read in onPostExecute, so it is null until the task has run.
 	 */
 	File file;
+	/**
+	 * The MediaStore URI of file, set in doInBackground after a successful fetch and read in
+	 * onPostExecute. It stays null if the fetch failed or the insert returned null.
+	 */
+	Uri newUri;
 	Context _context;
 	String onlineUrl;
 
@@ -66,6 +72,15 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		String result = fetch();
+		// The MediaStore row is written here as well, off the main thread, so onPostExecute only
+		// shows the toast and applies or shares the tone.
+		if (result.equals("Success"))
+			register();
+		return result;
+	}
+
+	private String fetch() {
 		try {
 			File cFolder = new File(Environment.getExternalStorageDirectory() + File.separator + _context.getResources().getString(R.string.app_name));
 			// The result of mkdir is ignored, so an already existing folder is fine.
@@ -128,6 +143,53 @@
 		}
 	}
 
+	/**
+	 * Upserts the MediaStore row for file and keeps its URI in newUri. Runs on the worker thread.
+	 */
+	private void register() {
+		ContentValues values = new ContentValues();
+		ContentResolver resolver = _context.getContentResolver();
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, dName);
+		// Every tone is recorded with the audio/mp3 type, whatever its extension.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.Audio.Media.ARTIST, _context.getString(R.string.app_name));
+
+		// Types 100 and 101 fall through to default and are flagged as ringtones in the row.
+		switch(type){
+		case RingtoneManager.TYPE_RINGTONE:
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			break;
+		case RingtoneManager.TYPE_ALARM:
+			values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			break;
+		case RingtoneManager.TYPE_NOTIFICATION:
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			break;
+		default:
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		}
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		// Looks up an existing row for the same absolute path, so repeated runs update that
+		// row rather than insert a duplicate.
+		final Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			final long id = cursor.getLong(0);
+			try{
+				resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+			}catch(Exception e){}
+			// The URI is built from the queried id, so it is used even if the update threw.
+			newUri = ContentUris.withAppendedId(uri, id);
+			cursor.close();
+		} else {
+			if (cursor != null) cursor.close();
+			newUri = resolver.insert(uri, values);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... params) {
 		
@@ -137,51 +199,20 @@
 	protected void onPostExecute(String result) {
 		CDialog.hideLoading();
 		if (result.equals("Success")) {
-			ContentValues values = new ContentValues();
-			ContentResolver resolver = _context.getContentResolver();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, dName);
-			// Every tone is recorded with the audio/mp3 type, whatever its extension.
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.MediaColumns.SIZE, file.length());
-			values.put(MediaStore.Audio.Media.ARTIST, _context.getString(R.string.app_name));
-			
-			// Types 100 and 101 fall through to default and are flagged as ringtones in the row.
+			// The MediaStore row was already written in doInBackground; types 100 and 101 get no
+			// toast.
 			switch(type){
 			case RingtoneManager.TYPE_RINGTONE:
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 				Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setringtoast), Toast.LENGTH_SHORT).show();
 				break;
 			case RingtoneManager.TYPE_ALARM:
-				values.put(MediaStore.Audio.Media.IS_ALARM, true);
 				Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setalarmtoast), Toast.LENGTH_SHORT).show();
 				break;
 			case RingtoneManager.TYPE_NOTIFICATION:
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 				Toast.makeText(_context, dName + _context.getString(R.string.ringi_info_setnotifitoast), Toast.LENGTH_SHORT).show();
 				break;
-			default:
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 			}
 
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());           
-			// Looks up an existing row for the same absolute path, so repeated runs update that
-			// row rather than insert a duplicate.
-			final Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null);
-			Uri newUri;
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				final long id = cursor.getLong(0);
-				try{
-					resolver.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-				}catch(Exception e){}
-				// The URI is built from the queried id, so it is used even if the update threw.
-				newUri = ContentUris.withAppendedId(uri, id);
-				cursor.close(); 
-			} else {
-				if (cursor != null) cursor.close();
-				newUri = resolver.insert(uri, values);
-			} 
 			// insert can return null; in that case nothing is applied or shared.
 			if(newUri == null)
 				return;
